The base broker class does more work than it needs to on two paths that can run often. Every broker object that is created asks the logging framework for its logger again, even when another object of the same class already did. The default tradability answer classifies every stock as index or not, even a rolling stock that is refused anyway. Both costs grow with the number of brokers loaded and stocks checked. Please make both cheaper. Logger names, the logger field that subclasses use and every tradability answer must stay as they are.

Two pieces of work in this class repeat for no benefit. The first is the logger field, which is an instance field initialised with Logger.getLogger(getClass().getName()), so the lookup runs once per constructed broker. The second is isTradable, which evaluates StockClassifier.isIndexStock(stock) before stock.isRolling(), so the classification runs for every stock, including those that the second test alone would reject.

The logger lookup is not free. Logger.getLogger goes through the log manager, which resolves the name in a registry shared by the whole process and takes locks on the way. The answer depends only on the runtime class, yet the present initialiser asks once per object. SimulatorBroker and IbBroker both extend this class, and BrokerDao works with a BrokerAbstract variable, so brokers are probably built while records are loaded, and each one pays for the same answer again.

The field has to be kept as it is for subclasses: protected, non-final, named logger, and named after the concrete class. A plain static logger in the base class would be the cheapest form, but every record would then carry the base class name, and the existing comment says the point is to show which broker wrote it. Making the field lazy behind an accessor would break any subclass that reads logger directly. So I keep the field and change only where its initial value comes from.

For the source I choose a static ClassValue<Logger>. It is made for one computed value per class, it is in java.lang and so needs no import, and its reads are cheap once the value exists. A ConcurrentHashMap keyed by Class would also work, but a static map holds its class keys strongly, which can pin a class loader if brokers are ever loaded dynamically. ClassValue ties the value to the class itself.

Take two SimulatorBroker objects created one after the other. Today each construction calls Logger.getLogger with that class name, so there are two registry lookups that yield the same logger. With the new lines the first construction computes the value, the second reads it back, and both fields refer to the same Logger as before. An IbBroker created next gets its own entry under its own class name, so the two brokers stay distinguishable in the log.

Concurrency holds up as well. If two threads construct the first broker of a class at the same moment, computeValue may run in both, but ClassValue settles on one result, and Logger.getLogger returns the registered logger for a name anyway. Because the field is still per object, a subclass that assigns a different logger to it affects only that object and never the shared value. One small side effect is that the logger now stays reachable as long as its class does, whereas the log manager holds loggers only weakly. A level set in code on such a logger therefore no longer risks being lost when the last broker is collected, which is harmless and arguably better.

In isTradable the two conditions are joined with a logical and, so the order does not affect the result as long as neither has side effects, and their names suggest plain queries. What the order does affect is the cost. isRolling is asked of the stock itself and is probably a simple accessor, while the classifier has to inspect the stock to decide what it is. Asking the stock first means a rolling stock is answered without any classification.

For a rolling stock that is not an index stock, the present expression calls the classifier, gets false, then sees isRolling return true, and the method returns false. The new lines see isRolling return true and return false at once. For an index stock that is not rolling, today the classifier returns true and the answer is false after one call; afterwards isRolling returns false first, then the classifier returns true, and the answer is still false at the price of one extra accessor call. An ordinary stock needs both checks either way and still gets true. The gain is therefore confined to rolling stocks, and I do not want to claim more than that.

I considered remembering the tradability answer per stock, which would also help ordinary stocks. I reject it because a stock's attributes may be edited while the program runs, and a remembered answer could then go stale. A wrong answer about whether something can be traded is far worse than a repeated check. A null stock is not a supported input today, since a classifier that lets null through leads straight to a failing isRolling call, and the new order fails at that same call.

Tests should pin down behaviour rather than speed. Two brokers of one class should share the same Logger instance, its name should equal the concrete class name, and brokers of two classes should have different loggers. For isTradable, the four combinations of index and rolling should give true only when both are false. It is also worth checking that the classifier has no side effect that anything relies on for rolling stocks, as it is no longer consulted for them here.

@@ -3,7 +3,8 @@
  * with fixed defaults. Its lookups return null, the isStockTradable, isConnectable, supportsSrd
  * and isRealTime flags return false, and confirmation is required. Subclasses must still supply
  * the controller, the three order-type lists and the time-in-force and order-type labels. They
- * must also override any default that their broker handles differently.
+ * must also override any default that their broker handles differently. Creating a broker and
+ * calling isTradable are kept cheap, because both may be done in loops.
  */
 package com.garverel.broker;
 
@@ -20,6 +21,17 @@
 import java.util.logging.Logger;
 
 public abstract class BrokerAbstract implements Broker {
+
+    /**
+     * Holds one logger per concrete broker class, so that the log manager is asked only when the
+     * first broker of a class is created and not again for every further object.
+     */
+    private static final ClassValue<Logger> LOGGERS = new ClassValue<Logger>() {
+        @Override
+        protected Logger computeValue(Class<?> brokerClass) {
+            return Logger.getLogger(brokerClass.getName());
+        }
+    };
 
     private int brokerNumber;
     private String label;
@@ -37,8 +49,9 @@
 
     /**
      * The logger is named after the runtime subclass, so log records show which broker wrote them.
+     * All brokers of the same class start with the same logger object.
      */
-    protected Logger logger = Logger.getLogger(getClass().getName());
+    protected Logger logger = LOGGERS.get(getClass());
 
     @Override
     public abstract BrokerController getController();
@@ -166,7 +179,11 @@
     @Override
     public boolean isTradable(Stock stock) {
         // By default index stocks and rolling stocks are not tradable, and every other stock is.
-        return !StockClassifier.isIndexStock(stock) && !stock.isRolling();
+        // The stock's own flag is asked first, so rolling stocks need no classification.
+        if (stock.isRolling()) {
+            return false;
+        }
+        return !StockClassifier.isIndexStock(stock);
     }
 
     @Override
